The contact search lowercases the query again for every contact and in both the star branch and the group branch. The same "lowercase the name and test containment" expression is also written out twice. Any change to how names are matched has to be made in two places that can drift apart. Matching should be defined once, with results exactly as they are today.

Today `searchContact` builds a `matches` list from the in-memory `contacts`. For a non-empty query it walks every contact and runs two independent tests. If the contact has a star, it checks whether the star's name, lowercased, contains the query, lowercased. If the contact has a group, it runs the same check on the first member's name. Each test calls `query.toLowerCase()` itself, so the query is lowercased up to twice per contact, and the same comparison expression appears in both conditions. Because `onTextChanged` calls this on every keystroke, the repeated lowercasing is pure waste. The bigger cost is that the matching rule has two copies to keep in sync.

I want to lowercase the query once, just before the loop, into a local `needle`. Then I move the comparison into a small private static helper that takes a name and the already-lowercased needle. Both branches call that helper, so the rule exists in one place. One alternative is to merge the two `if` blocks into a single condition with `||`. That would change behaviour: a contact carrying both a star and a group whose names both match is added to `matches` twice today, and a merged condition would add it only once. I keep the two blocks and their order so the resulting list is identical. Another option is to pull out a method that returns the filtered list. That helps less, because the duplication sits in the per-name test, not in the loop.

Edge cases stay where they are. The empty-query path still copies every contact unchanged, and the `needle` local only exists in the `else` branch. The helper calls `name.toLowerCase()` just as the inline code did, so a null star or member name fails the same way as before. `getMembers().get(0)` is still evaluated only when the group is non-null, so the existing comment about groups needing at least one member stays true. `toLowerCase()` with the default locale is used for both name and query, as now. The case-insensitive substring comment above the star branch also remains accurate. The adapter update after the loop is untouched.

Take query "LP" and a star named "Alpha". Today the check computes "alpha".contains("lp"), which is true, so the contact is added. With the helper, `needle` is "lp" and `nameContains("Alpha", "lp")` gives the same true. Now take a group whose first member is "Lupe" with the same query. Both versions compute "lupe".contains("lp"), which is false, so nothing is added. A contact with star "Alpha" and a group whose first member is "Lp" is added twice in both versions.

A test should check that a mixed-case query finds a star by substring. It should check that the empty query restores the full list, and that the adapter's item count after a group-member match is unchanged from today. The existing assertions on `adapter.items` after searching should keep passing without modification.

@@ -95,14 +95,16 @@
         if (query.isEmpty()) {
             matches.addAll(contacts);
         } else {
+            // The query is lowercased once and reused for every contact.
+            String needle = query.toLowerCase();
             for (Contact contact : contacts) {
                 // Matching is a case-insensitive substring test: query "LP" matches a star named
                 // "Alpha" because "alpha" contains "lp".
-                if (contact.getStar() != null && contact.getStar().getName().toLowerCase().contains(query.toLowerCase())) {
+                if (contact.getStar() != null && nameContains(contact.getStar().getName(), needle)) {
                     matches.add(contact);
                 }
                 // Group contacts must have at least one member, or get(0) throws.
-                if (contact.getGroup() != null && contact.getGroup().getMembers().get(0).getName().toLowerCase().contains(query.toLowerCase())) {
+                if (contact.getGroup() != null && nameContains(contact.getGroup().getMembers().get(0).getName(), needle)) {
                     matches.add(contact);
                 }
             }
@@ -114,4 +116,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lowercases the name and tests whether it contains the needle, which the caller has already
+     * lowercased.
+     */
+    private static boolean nameContains(String name, String needle) {
+        return name.toLowerCase().contains(needle);
+    }
+
 }
